Rc4Cipher can only process a message that sits complete in one byte array. Each rc4Crypt call starts the keystream again, so a caller who reads a large file or receives data in pieces gets wrong bytes from the second piece on and has to load everything into memory first. We want to process a message piece by piece, including part of a buffer, and to run an input stream through to an output stream in bounded memory. The result must match one call on the whole message. Existing rc4Crypt calls must behave exactly as they do today.

Today the only way in is rc4Crypt(byte[]). It calls initState with the fixed key, gets a fresh Rc4State and hands the whole array to applyKeystream. The loop there runs from 0 to buffer.length, so it also assumes that the data fills the array exactly. Nothing of the state survives the call from the caller's point of view.

The odd thing is that the inner part is already prepared for more. applyKeystream starts from state.posI and state.posJ, not from zero, and stores both back at the end, with a comment saying that a later call on the same state can continue the keystream. No such later call is possible, because rc4Crypt creates the state locally and drops it. The gap is in the entry points, not in the arithmetic, so I leave the RC4 steps alone.

A small example shows the effect. Call the first four keystream bytes k0, k1, k2 and k3, and take the message 1, 2, 3, 4. One call gives 1^k0, 2^k1, 3^k2, 4^k3. If the message arrives as two pairs and each goes through rc4Crypt, the present code gives 1^k0, 2^k1 and then 3^k0, 4^k1, so the second pair is wrong unless the keystream happens to repeat. With one state kept over both pairs, the second pair becomes 3^k2, 4^k3, the same as the single call.

I give callers a small object, Rc4Stream, that owns one Rc4State and offers update(buffer, offset, length). The alternative the code suggests is to make Rc4State public and let callers pass it around, but that exposes sBox and the two indices as writable fields. Another is an overload that takes a position in the message and restarts the keystream each time. That would have to run through everything before the position on every call, so the cost would grow with the square of the message length. An object that simply carries on fits how applyKeystream already works.

On top of that I add an rc4Crypt overload that takes an InputStream and an OutputStream, since copying a file through the cipher is the obvious use and the loop is easy to get slightly wrong. It uses one Rc4Stream and one 8192-byte buffer, and returns the number of bytes written as a long. For a 20000-byte input whose reads fill the buffer when they can, the pieces are 8192, 8192 and 3616 bytes. Short reads do no harm, because only the count actually read goes through the keystream and only that count is written. It does not close either stream, as the caller opened them, and an IOException passes straight through.

The range matters here, not just the kept state. A read usually fills only part of a buffer, and running the cipher over the unused tail would push the keystream forward by bytes that are not in the message. So applyKeystream takes an offset and a length, and its loop goes from offset to offset + length. For the existing call the values are 0 and input.length, which is the same set of indices as before.

Accepting a range brings in a failure that could not occur earlier: a range that leaves the array. If the loop hit the end of the array halfway, sBox would already have been changed while posI and posJ still held their old values, and the stream would be useless from then on. I therefore check the range before anything in the state is read or changed and throw IndexOutOfBoundsException. With a 10-byte buffer, offset 8 and length 4 fail because 4 is more than the 2 bytes left, while offset 10 and length 0 pass and do nothing. Comparing length with buffer.length - offset, once offset is known not to be negative, also avoids an int overflow that offset + length could hit.

For existing callers nothing should shift. The one use I know of passes a byte array and returns the result directly. rc4Crypt(byte[]) still returns null for null, still changes the array in place and returns that same array, and still starts from the beginning of the keystream on each call. The new overload takes two arguments, so even a literal null passed to the old method stays unambiguous. The key moves from the call into a constant with its characters untouched, because the key schedule now starts from Rc4Stream.

An Rc4Stream is meant for one message in one direction. Encrypting and then decrypting with the same instance would not restore the data, since the second pass would use later keystream bytes; the reader needs a new instance. It also holds plain mutable state with no locking, so it belongs to one thread at a time. Both points go into the comment on the class, because they are the two easiest mistakes to make with it.

A test should compare one rc4Crypt call on a copy of a message with the same message split at several points, including an empty piece and pieces of a single byte. It should check that bytes outside the given range stay as they were, and that a rejected range leaves the stream able to continue correctly. For the stream overload I would use lengths of 0, 8192 and 8193, plus an input that returns short reads, and check both the output and the returned count.

@@ -2,11 +2,19 @@
  * Implements RC4 with a fixed key. initState runs key scheduling into a fresh Rc4State, and
  * applyKeystream XORs data with the generated keystream while advancing the state's two indices.
  * rc4Crypt builds a new state on each call, so every call starts the keystream from the beginning,
- * and applying it twice restores the input.
+ * and applying it twice restores the input. An Rc4Stream keeps its state between calls, so a
+ * message handled in pieces comes out the same as when it is handled whole.
  */
 package com.alivc.rtc.crypto;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class Rc4Cipher {
+    private static final String KEY = "QrMgt8GGYI6T52ZY5AnhtxkLzb8egpFn3j5JELI8H6wtACbUnZ5cc3aYTsTRbmkAkRJeYbtx92LPBWm7nBO9UIl7y5i5MQNmUZNf5QENurR5tGyo7yJ2G0MBjWvy6iAtlAbacKP0SwOUeUWx5dsBdyhxa7Id1APtybSdDgicBDuNjI0mlZFUzZSS9dmN8lBD0WTVOMz0pRZbR3cysomRXOO1ghqjJdTcyDIxzpNAEszN8RMGjrzyU7Hjbmwi6YNK";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     // RC4 key scheduling; returns null for a null or empty key.
     private static Rc4State initState(String key) {
         if (key == null) {
@@ -51,20 +59,44 @@
         if (input == null) {
             return null;
         } else {
-            Rc4State state = initState("QrMgt8GGYI6T52ZY5AnhtxkLzb8egpFn3j5JELI8H6wtACbUnZ5cc3aYTsTRbmkAkRJeYbtx92LPBWm7nBO9UIl7y5i5MQNmUZNf5QENurR5tGyo7yJ2G0MBjWvy6iAtlAbacKP0SwOUeUWx5dsBdyhxa7Id1APtybSdDgicBDuNjI0mlZFUzZSS9dmN8lBD0WTVOMz0pRZbR3cysomRXOO1ghqjJdTcyDIxzpNAEszN8RMGjrzyU7Hjbmwi6YNK");
             // The input array itself is modified and returned, so a caller that needs the original
             // bytes must pass a copy.
-            return state == null ? null : applyKeystream(input, state);
+            return new Rc4Stream().update(input, 0, input.length);
         }
     }
 
-    // XORs the buffer in place with the RC4 keystream.
-    private static byte[] applyKeystream(byte[] buffer, Rc4State state) {
+    // Reads in to its end and writes the transformed bytes to out, holding only one buffer in
+    // memory. Returns the number of bytes written and leaves both streams open.
+    public static long rc4Crypt(InputStream in, OutputStream out) throws IOException {
+        Rc4Stream stream = new Rc4Stream();
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0L;
+
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // A read may fill only part of the buffer; the rest must not use up keystream.
+            stream.update(buffer, 0, count);
+            out.write(buffer, 0, count);
+            total += count;
+        }
+
+        return total;
+    }
+
+    // XORs length bytes of the buffer, from offset on, in place with the RC4 keystream.
+    private static byte[] applyKeystream(byte[] buffer, int offset, int length, Rc4State state) {
         if (buffer != null && state != null) {
+            // Checked before the state is touched: failing halfway would leave sBox ahead of the
+            // saved indices and spoil every later call.
+            if (offset < 0 || length < 0 || length > buffer.length - offset) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", buffer length " + buffer.length);
+            }
+
             int i = state.posI;
             int j = state.posJ;
 
-            for(int k = 0; k < buffer.length; ++k) {
+            int end = offset + length;
+            for(int k = offset; k < end; ++k) {
                 i = (i + 1) % 256;
                 j = (state.sBox[i] + j) % 256;
                 int tmp = state.sBox[i];
@@ -74,13 +106,25 @@
                 buffer[k] = (byte)(buffer[k] ^ state.sBox[tmp]);
             }
 
-            // Saving the indices back lets a later call on the same state continue the keystream
+            // Saving the indices back lets the next update of an Rc4Stream continue the keystream
             // instead of restarting it.
             state.posI = i;
             state.posJ = j;
             return buffer;
         } else {
             return null;
+        }
+    }
+
+    // One run of the keystream, spread over as many update calls as the data needs. An instance
+    // serves one message in one direction and must not be shared between threads.
+    public static class Rc4Stream {
+        private final Rc4State state = initState(KEY);
+
+        // Transforms length bytes of buffer in place, starting at offset, and returns the same
+        // array. The next call goes on in the keystream where this one stopped.
+        public byte[] update(byte[] buffer, int offset, int length) {
+            return applyKeystream(buffer, offset, length, state);
         }
     }
 
